The realtime flight map screen draws nothing at all while its state is Empty, so someone who opens it before there is any map data gets a blank area with no on-screen way to leave. The close control only appears once the state becomes Data.

Please make closing available in the Empty state as well. The control should look the same, sit in the same top-end corner and send the same OnCloseClick action, so that it does not jump when the map arrives. The Data state should look and behave as it does today.

The composable branches on the state with a `when`. The Empty branch has no content, and the comment above it says so openly: only Data produces UI. The Data branch draws a Box with `FlightRealtimeMap` filling it and, on top of the map, a round 36 dp Box holding the `ic_close` icon. That small Box is the only thing in these lines that calls `callback(FlightRealtimeMapUiAction.OnCloseClick)`.

The consequence is that the way out of the screen depends on the map having something to show. In the Empty state the user has no control to tap. The system back gesture probably still works, depending on how the screen is hosted, but a screen that offers a close button should not withhold it exactly when there is nothing else to look at. If the data is slow, or never arrives, the blank area simply stays there. Nothing about the button itself needs map data: it uses theme colours, a dimension, a drawable and the callback, all of which are available in both states.

The simplest thing would be to copy the button into the Empty branch, but then two versions of the same modifier chain would have to be kept in step. The order in that chain matters: the status bar and end padding come before `size`, and `clip` comes before `background` and the click handler. A later tweak to only one copy would make the button shift or change shape when the state changes. I prefer to move the button into one private composable and call it from both branches.

Another option is to hoist a single outer Box above the `when` and let only the map depend on the state. That also gives one button, but it restructures and re-indents the whole Data branch for no visible gain. Keeping the two branches separate leaves the map call and its surrounding Box alone, and each branch still reads as a full description of what its state draws.

The shared composable needs `align(Alignment.TopEnd)`, which is only available inside a Box scope. I make it an extension on `BoxScope`, so the corner is decided in one place together with the insets and the size, and neither call site can pick a different alignment. This requires an import of `BoxScope`, which belongs to the same layout package the file already uses. The composable takes the existing callback type and still sends `OnCloseClick` itself, so the signature of `FlightRealtimeMapContent` does not change.

Sizing is the part that is easy to get wrong. In Data, the map's `fillMaxSize()` stretches the Box to the space it is offered, so the top-end corner of the Box is the corner of the screen area. In Empty there is no map to do that. With a bare `modifier`, a Box containing only the button would wrap around the button and its padding, and unless the caller's modifier sets a size, the button would end up wherever the parent places that small Box. I therefore apply `modifier.fillMaxSize()` in the Empty branch. The caller's modifier still comes first, so any padding or size it carries limits the Empty Box just as it limits the map's Box.

Take a parent that offers up to 400 by 800 dp and a default modifier. With an Empty state, the present code emits no layout and there is nothing to tap. With the new code, the Box takes 400 by 800 dp, the 36 dp circle sits at its top-end corner below the status bar, inset by `horizontalPadding`, and a tap passes `OnCloseClick` to the callback once. With a Data state and the same parent, the map fills 400 by 800 dp and the circle has the same position, colours and action as before.

There are two side effects to accept. The Empty state now occupies the space it is given, where previously it took none, so a caller that relied on it collapsing would notice; for a full-screen map this is probably what the host expects anyway. Also, the two branches are separate places in the composition, so a finger held down on the button at the very moment Empty turns into Data loses that press. The next tap works normally, and I do not think this justifies restructuring the screen.

Two comments become false and have to be corrected: the file header, which says that Empty draws nothing, and the line above the `when`, which calls the missing content deliberate. The notes on modifier order and on the null content description move along with the button, because they describe code that now lives in the shared composable. I leave the null description as it is, since labelling the icon is a separate matter.

A Compose UI test should render the Empty state, find the single clickable node, click it and check that the callback received exactly one `OnCloseClick`. A second check should compare the bounds of that node in Empty and in Data under the same parent size with a default modifier, because that is the case where leaving out `fillMaxSize()` would show. Rendering the map in a test probably needs a dispatcher provider registered in Koin, whereas the Empty case draws no map and so does not need one for it.

@@ -1,7 +1,7 @@
 /*
- * Renders the realtime flight map screen from the given state. Empty draws nothing, while Data
- * draws a full-size map with a round close button overlaid in the top-end corner. A tap on that
- * button goes out through the callback as OnCloseClick. The one-time events flow is passed only to
+ * Renders the realtime flight map screen from the given state. Both states show a round close
+ * button in the top-end corner, and Data draws a full-size map underneath it. A tap on that button
+ * goes out through the callback as OnCloseClick. The one-time events flow is passed only to
  * the status bar icon effect. The preview drives the screen with states from the provider, a no-op
  * callback and an empty flow.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -52,10 +53,14 @@
     // included.
     LightStatusBarIconsEffect(stateFlow = oneTimeEventsFlow)
 
-    // Only Data produces UI; the Empty branch is deliberately left without content.
+    // Both states offer the close button; only Data draws the map underneath it.
     when (state) {
         is FlightRealtimeMapContentState.Empty -> {
-
+            // There is no map here to stretch the Box, so fillMaxSize keeps the button in the same
+            // corner as in Data.
+            Box(modifier = modifier.fillMaxSize()) {
+                MapCloseButton(callback = callback)
+            }
         }
         is FlightRealtimeMapContentState.Data -> {
             // Box draws its children in declaration order, so the close button declared after the
@@ -73,34 +78,39 @@
                     modifier = Modifier.fillMaxSize()
                 )
 
-                // Modifier order matters here. The status bar and end padding come before size, so
-                // the 36 dp circle sits inside those insets. Clip comes before background and the
-                // click handler, so both the fill and the ripple are circular.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .statusBarsPadding()
-                        .padding(end = getLocalDimens().horizontalPadding)
-                        .size(36.dp)
-                        .clip(CircleShape)
-                        .background(MapControlColors.buttonBackground())
-                        .clickableWithRipple { callback(FlightRealtimeMapUiAction.OnCloseClick) },
-                    contentAlignment = Alignment.TopStart
-                ) {
-
-                    // With a null content description, screen readers announce no label for this
-                    // icon. The tint takes the theme's primary icon colour.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_close),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(getLocalColors().icons.primary),
-                        modifier = Modifier.align(Alignment.Center)
-                    )
-
-                }
+                MapCloseButton(callback = callback)
 
             }
         }
+    }
+}
+
+// Modifier order matters here. The status bar and end padding come before size, so the 36 dp circle
+// sits inside those insets. Clip comes before background and the click handler, so both the fill
+// and the ripple are circular.
+@Composable
+private fun BoxScope.MapCloseButton(callback: (FlightRealtimeMapUiAction) -> Unit) {
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .statusBarsPadding()
+            .padding(end = getLocalDimens().horizontalPadding)
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(MapControlColors.buttonBackground())
+            .clickableWithRipple { callback(FlightRealtimeMapUiAction.OnCloseClick) },
+        contentAlignment = Alignment.TopStart
+    ) {
+
+        // With a null content description, screen readers announce no label for this icon. The tint
+        // takes the theme's primary icon colour.
+        Image(
+            painter = painterResource(id = R.drawable.ic_close),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(getLocalColors().icons.primary),
+            modifier = Modifier.align(Alignment.Center)
+        )
+
     }
 }
 
